Every push notification is posted under the same fixed id, so whatever arrives last replaces whatever is showing. When a driver has a new ride request in the notification bar and an ordinary message arrives, the request disappears and only the message remains, with the message sound. A driver who was not looking at the phone can miss the ride entirely. Ride-related notifications (a request and its cancellation) and ordinary messages should no longer overwrite each other. A cancellation should still replace the request it refers to, and a new message should still replace an older message.

Today generateNotification builds the notification and ends with notificationManager.notify(0, builder.build()). The comment above that call says so plainly: the id is fixed, so each notification replaces the previous one. For two ride pushes in a row that is reasonable, because the newest request is the one that matters. It breaks down as soon as the kinds mix. An ordinary message and a ride request compete for the same slot, and the request is marked ongoing, so a driver who has not dealt with it yet expects it to stay in the bar.

The path is easy to follow. A "richiesta" push with rif_corsa 42, while ActivityMain.ID_CORSA_RICHIESTE holds 41, passes the visibility and location checks. The ride is newer than the stored id, so ID_CORSA_RICHIESTE becomes 42 and generateNotification posts id 0 with the request sound. A minute later any other type, for example a chat-style "messaggio", goes straight to generateNotification. That posts id 0 again with the message sound and the message text. The ride request notification is gone from the bar. The dedupe logic also means that if the server re-sends ride 42, no new notification is raised, because 42 is not greater than 42. So the driver has no way to get the ride notification back from the bar.

The method already splits types into two families. "richiesta" and "annullamento" get the request sound, and everything else gets the message sound. That split is the natural boundary for notification slots too. A cancellation concerns a ride, so it should land in the same slot as the request it cancels and replace it. The driver should not keep seeing a request that no longer exists. Messages should replace older messages, as they do now, but they should never touch the ride slot.

So I want two notification ids instead of one. The ride family keeps id 0, which is what every notification uses today. Messages move to id 1. Keeping 0 for rides means that an ongoing ride notification posted before the update is still the one that later ride pushes replace and cancellations clear. Nothing stale is left sitting in a slot that no code path touches again.

I considered giving each ride its own id, for example derived from rif_corsa, so every request stays visible. That changes behaviour the dedupe logic clearly relies on. The code deliberately notifies only the newest ride. Cancellations also carry no guarantee of a rif_corsa in the lines this method receives, because generateNotification only gets the message and the type. A per-ride id would pile up notifications and leave cancelled rides showing. Two fixed slots fix the collision without changing how many ride notifications a driver sees.

I also considered making messages non-ongoing, since an ongoing message that can only be cleared by tapping is a bit heavy. That is a separate behaviour change and not the bug here, so setOngoing and setAutoCancel stay as they are for both families.

To avoid writing the "richiesta"/"annullamento" test twice, once for the sound and once for the id, I factor it into a small private static helper, isCorsaType. I compute it once into a local boolean inside the try block, then use it both for the sound choice and for picking the id. The helper compares with the literal on the left, "richiesta".equalsIgnoreCase(type), which keeps the same case-insensitive matching as before. Two constants name the slots, NOTIFICATION_ID_CORSA and NOTIFICATION_ID_MESSAGGIO, next to TAG. A comment there explains which pushes share a slot.

One subtle difference is a null type. Before, type.equalsIgnoreCase inside generateNotification would throw a NullPointerException. The empty catch would swallow it, and no notification would appear. With the literal-first comparison, a null type is simply treated as a message. In practice this cannot happen through onHandleIntent. Just before calling generateNotification it already dereferences type with equalsIgnoreCase, so a null type fails earlier. I am not adding any null handling there, since that is not what this fix is about.

The PendingIntent needs no change. Both families build the same intent to ActivityMain with request code 0 and the same flags, so sharing one PendingIntent between the two notifications is correct. Tapping either one brings the existing ActivityMain forward, as the comment above it says. The log line before notify keeps its exact text. The sound choice is unchanged for every type: "richiesta" and "annullamento" still get notifica_richiesta, and everything else gets notifica_messaggio. Only the comment above it is extended to mention the slot.

The comment that says the id is fixed becomes false, so I rewrite it. The new comment says that the id depends on the kind of push, and that rides and messages no longer overwrite each other. The comment on the sound branch is also adjusted, since the same condition now decides the slot.

With the new lines, the earlier example plays out differently. Ride 42 posts id 0 with the request sound. The message posts id 1 with the message sound, and both notifications are in the bar. If an "annullamento" follows, it posts id 0, so the cancellation replaces the ride request and the message at id 1 stays. A second message replaces the first at id 1. A repeated ride 42 still raises nothing, exactly as before.

A test should pin this down with the existing Robolectric setup, which drives onHandleIntent directly on a service built with buildIntentService. It would push a "richiesta" with a rif_corsa above the stored id, then a message, and check through the shadow notification manager that notifications with ids 0 and 1 are both present. Then it would push an "annullamento" and check that id 0 now carries the cancellation text while id 1 still carries the message. The test needs ActivityMain.TAXI_HIDDEN false and a non-null location for the ride branch to notify at all. It should also reset ID_CORSA_RICHIESTE, since that is static and would leak between tests.

@@ -24,6 +24,11 @@
 public class GcmMessageHandler extends IntentService {
 	String title;
 	private static String TAG = "LordeDor - GcmMessageHandler";
+	// Ride requests and cancellations share one notification slot, so a cancellation replaces the
+	// request it refers to; every other message type uses its own slot and never hides a ride
+	// request that is still waiting to be seen.
+	private static final int NOTIFICATION_ID_CORSA = 0;
+	private static final int NOTIFICATION_ID_MESSAGGIO = 1;
 
 	public GcmMessageHandler() {
 		super("GcmMessageHandler");
@@ -121,9 +126,10 @@
 			.setContentIntent(pendingintent)
 			.setOngoing(true)
 			.setAutoCancel(true);
-			// "richiesta" and "annullamento" both use the request sound; every other type uses the
-			// message sound.
-			if (!type.equalsIgnoreCase("richiesta") && !type.equalsIgnoreCase("annullamento")) {
+			// "richiesta" and "annullamento" both use the request sound and the ride slot; every
+			// other type uses the message sound and the message slot.
+			boolean corsa = isCorsaType(type);
+			if (!corsa) {
 				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifica_messaggio));
 			}else{
 				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifica_richiesta));
@@ -133,16 +139,24 @@
 			// The pattern waits 500 ms, then vibrates and pauses in turn for 500 ms each.
 			builder.setVibrate(vibe);
 			
-			// Id 0 is fixed, so each notification replaces the previous one instead of adding
-			// another.
+			// The id depends on the kind of push: a ride request or its cancellation replaces the
+			// previous ride notification and a message replaces the previous message, but a
+			// message no longer overwrites a pending ride request, nor the reverse.
+			int notificationId = corsa ? NOTIFICATION_ID_CORSA : NOTIFICATION_ID_MESSAGGIO;
 			Log.i("PUSH", "push con intent: "+message);
 
 			// Notifica
-			notificationManager.notify(0,builder.build());
+			notificationManager.notify(notificationId,builder.build());
 
 
 		} catch (NullPointerException e) {
 		}catch (Exception e) {
 		}
 	}
+
+	// Tells the pushes that concern a ride (request or cancellation) apart from plain messages,
+	// ignoring case as onHandleIntent does.
+	private static boolean isCorsaType(String type) {
+		return "richiesta".equalsIgnoreCase(type) || "annullamento".equalsIgnoreCase(type);
+	}
 }
